The screenshot run always starts from the manifest's launcher activity, so the only screen it can capture is whatever the launcher leads to. To look at any other screen against the seeded API stand-in, someone has to change the test code. The run should accept an optional activity class to start instead, with names relative to the app's package allowed as in the manifest.

Today `start()` asks the package manager for the launch intent of the application's own package. It passes that intent to `launch`, follows each started activity while the current one is finishing, and draws the last one's decor view into target/screen.png. The seed file can already be chosen through the `seed` system property, but the entry point cannot be chosen at all. Every screen reachable only from inside the app, and never handed off to automatically, is out of reach of this tool. That is the gap: the harness can vary the data but not the screen.

I want a second optional system property, `activity`, alongside `seed`. When it is present and non-empty, the test builds an explicit intent for that class in the application's package instead of the launcher intent. When it is absent or empty, the launcher intent is used exactly as now. I treat the empty string as absent, the same way the seed property does, so a wrapper script that always passes `-Dactivity=` keeps the old behaviour. A name beginning with a dot is prefixed with `getPackageName()`, as manifest entries are, so a short name like `.SomeActivity` works as well as a fully qualified one.

I build the intent with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)` rather than handing the class to Robolectric directly. The reason is that `launch` reads the class name from `intent.getComponent()` and passes the same intent on to `buildActivity`. An explicit intent therefore goes through the existing path unchanged, and the hand-off loop still applies. If the chosen activity starts another one and finishes, the run follows it, which matches how the launcher case already behaves. I keep the `ACTION_MAIN` action so an activity that inspects its intent's action sees the same thing it would see from the launcher. Loading the class by name means a typo ends in a `ClassNotFoundException` from `Class.forName`. That is a clear enough failure for a developer tool, so I add no extra checks.

For example, with no `activity` property the intent comes from `getLaunchIntentForPackage`, both before and after the change. With `-Dactivity=.SomeActivity` and the package `br.com.norrera.app`, the old code ignores the property and starts the launcher. The new code starts `br.com.norrera.app.SomeActivity`. With `-Dactivity=br.com.norrera.app.SomeActivity` it starts the same class, because a name without a leading dot is taken as given.

The class Javadoc documents the run's options, so it needs a sentence about the new property next to the one about `-Dseed`. The header comment says the test boots the app from its launcher intent, which becomes only the default. I adjust it to say so. A check by hand is to run with and without the property and confirm the printed activity name differs while the PNG is still written. The existing `assertTrue(png.length() > 0)` stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that boots the app from its launcher intent against ApiStubServer, follows the
+ * Robolectric test that boots the app from its launcher intent (or from a chosen activity) against ApiStubServer, follows the
  * activities it hands off to, and writes the last one's screen to a PNG. Each launch goes through
  * setup(), so the activity is created, started and resumed before its next started intent is read.
  */
@@ -28,6 +28,8 @@
  * The start: `mvn -B test -Dtest=AppStart` starts the API stand-in, points the app at it, launches the
  * manifest's launcher activity as Android would, follows the screens it opens and saves a PNG of the
  * one it shows in target/screen.png. -Dseed=FILE loads a seed file into the stand-in first.
+ * -Dactivity=CLASS starts that activity instead of the launcher; a name starting with a dot is taken
+ * relative to the app's package, as in the manifest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,8 +41,17 @@
         if (seed != null && !seed.isEmpty()) {
             server.load(new String(Files.readAllBytes(Paths.get(seed)), "UTF-8"));
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("activity");
+        Intent intent;
+        // An absent or empty activity property starts the app from its launcher intent.
+        if (start != null && !start.isEmpty()) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String className = start.startsWith(".") ? packageName + start : start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = launch(intent);
         // Stops at the first activity that does not finish itself. A launcher that starts the main
         // screen and finishes is replaced by that screen, while one that starts something but
